LiveModel only survives being parcelled because its eighteen values are read back in exactly the order they were written, and nothing but a comment protects that. One value added or moved on one side only corrupts the others, and two neighbours of the same type can trade places without any error. Make passing a live session through a Parcel independent of the order in which its fields are handled, so the class can grow safely. Every field, including a null stream info, must come back as it does today. The Parcel's internal layout may change.

LiveModel describes one live session, and its parcelling code is the one part of it where a careless edit does real harm. At present writeToParcel emits eighteen bare values in a row and the Parcel constructor consumes eighteen bare values in a row. Nothing in the Parcel says which value is which. The two lists have to agree by position, and the comment above writeToParcel says as much: swapping an int and a string, or moving pullStreamUrl, shifts every later read.

The lists do agree today, so this is not a bug in what the class currently returns. The weakness lies in what happens the next time somebody touches it. A model like this grows whenever the service describes a live session with one more property, and each new field needs a line in both lists at the same position. The compiler accepts any order, so the only protection is that a person compares two lists of eighteen by eye.

The worst case is the quiet one. Take currentNum 12 and status 1. The present code writes 12 and then 1, and reads currentNum first. If somebody tidied the constructor so that status was read first, the object would arrive with status 12 and currentNum 1, with no exception at all. The same goes for the three ids at the top, which are all longs, and for the run of eight strings from startTime to liveTypeId. Most of the record is made of neighbours that can trade places silently.

With named values that mistake has no effect. The writer stores 12 under the key for currentNum and 1 under the key for status, and the constructor asks for each by key. Reading status first still yields 1, and currentNum still yields 12. The order of the statements stops carrying meaning, which is exactly the property I want.

Android already has a container for this in Bundle, which is itself made to travel inside a Parcel. So writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads the Bundle back and picks the fields out. The typed put and get methods cover all the types involved here: long, int, String and Parcelable. No new dependency is needed, only the import from the same android.os package.

I considered keeping the positional form and guarding it in a cheaper way. Writing a version number first would detect a mismatch between two layouts, but it would not notice two strings swapped inside one layout. Sorting the fields by type would make the lists look tidier while enlarging the runs of same-typed neighbours, which are the dangerous ones. Turning the object into a JSON string would need a serialised form for the nested stream object as well. Keys solve the actual problem with less machinery.

The keys should be constants, not literals typed twice. A literal misspelt on one side would bring back a silent loss: the field would read as 0 or null. With private constants, a misspelt name does not compile. I give each constant the name of its field as its value, so the contents of a Bundle are easy to recognise in a debugger. What remains possible is using the wrong constant, but that error sits on a single line next to the field it concerns.

The nested StreamInfoModel needs the most care. The present constructor passes StreamInfoModel's class loader to readParcelable so that the class can be found by name. A Bundle read without a suitable loader could fail to resolve an application class when its entries are unpacked. I therefore hand the same loader to readBundle, and getParcelable then resolves the nested object through it. The comment beside that line has to explain this in its new place, because it looks optional and is not.

Null handling carries over. With pullStreamUrl null, the present code writes a null parcelable and reads null. With the Bundle, putParcelable accepts null under its key and getParcelable returns null. A null String behaves in the same way through putString and getString, and an empty String stays empty, distinct from null. A fresh instance therefore comes back with 0 in its numeric fields and null in the rest, just as it does now.

One detail does differ. Today the flags argument is forwarded to the nested object through writeParcelable, whereas writeBundle takes no flags. The flag that matters in practice tells an object that it is being returned from a call and may release resources it holds. StreamInfoModel is probably plain stream data with nothing to release, though that is worth confirming in its own writeToParcel.

The layout inside the Parcel changes, and that is acceptable because a Parcel is meant for transport, not storage: the same class writes it and reads it. If anything in the program saved marshalled Parcel bytes to disk, those bytes would no longer be readable, so it is worth a quick search for such a use. The platform advises against doing that anyway. There is also a size cost, since the key names add up to 168 characters per object plus some bookkeeping. For one live session handed between screens that is negligible; it would only matter for very long lists.

RoomApi receives this class inside a ViiApiResponse in both its success and its error callback, so instances are probably filled from a network response by field name. I leave the field names alone, and the new constants are static, which reflective mappers normally skip. The way a response is mapped should therefore not be affected, and neither should the type those callbacks handle.

Several comments become false and have to move with the code. The description at the top speaks of a fixed mix of values that must be read in exactly that order, the note on pullStreamUrl mentions writeParcelable, the one on writeToParcel spells out the sequence, and the constructor insists that the last int stay last. Leaving any of them would teach the next reader a rule that no longer holds. In their place, the writeToParcel comment should say what a new field does require: a key, a put and a get.

A test should fill all eighteen fields with distinct values, for example liveId 501, anchorId 42 and roomId 9, write the object to a Parcel, rewind it, build a new one and compare every field. Distinct values matter, because equal ones would hide a crossed key. A second case should leave pullStreamUrl and the strings null. A third should write a marker int after the object and check that it is read correctly afterwards, which proves that the constructor consumes precisely what was written. These need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -2,16 +2,38 @@
  * Describes one live session in full. It holds numeric ids, a cover image, the push URL as a
  * String, pull stream details as a nested StreamInfoModel, the stream name, a current count, a
  * status, time strings, platform, title, location, client version, type id and showLocation. As a
- * Parcelable, it writes its eighteen fields as a fixed mix of longs, strings, one nested
- * Parcelable and ints, and the protected Parcel constructor must read them back in exactly that
- * order.
+ * Parcelable, it writes its eighteen fields as one Bundle with a named key per field, and the
+ * protected Parcel constructor reads each field back by the same key, whatever the order.
  */
 package com.dalvevio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LiveModel implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_LIVE_IMAGE = "liveImage";
+    private static final String KEY_PUSH_STREAM_URL = "pushStreamUrl";
+    private static final String KEY_PULL_STREAM_URL = "pullStreamUrl";
+    private static final String KEY_STREAM_NAME = "streamName";
+    private static final String KEY_CURRENT_NUM = "currentNum";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_LIVE_PLATFORM = "livePlatform";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CLIENT_VERSION = "clientVersion";
+    private static final String KEY_LIVE_TYPE_ID = "liveTypeId";
+    private static final String KEY_SHOW_LOCATION = "showLocation";
+
     /**
      * The ids here are longs, while LiveInfoBean and LiveItemModel hold their ids as Strings, so
      * mapping between these types needs Long.parseLong or String.valueOf.
@@ -23,7 +45,7 @@
     private String pushStreamUrl;
     /**
      * Named like a URL but typed as StreamInfoModel, which must be Parcelable because it is
-     * written with writeParcelable. It may be null, and then it reads back as null.
+     * stored with putParcelable. It may be null, and then it reads back as null.
      */
     private StreamInfoModel pullStreamUrl;
     private String streamName;
@@ -198,57 +220,58 @@
     }
 
     /**
-     * The sequence is three longs, two strings, the nested stream object, one string, two ints,
-     * eight strings, then one int. Swapping an int and a string, or moving pullStreamUrl, shifts
-     * every later read.
+     * Every field goes into one Bundle under its own key, so the order of the lines below has no
+     * meaning. A new field needs a key, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.liveId);
-        dest.writeLong(this.anchorId);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.liveImage);
-        dest.writeString(this.pushStreamUrl);
-        dest.writeParcelable(this.pullStreamUrl, flags);
-        dest.writeString(this.streamName);
-        dest.writeInt(this.currentNum);
-        dest.writeInt(this.status);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.addTime);
-        dest.writeString(this.livePlatform);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.location);
-        dest.writeString(this.clientVersion);
-        dest.writeString(this.liveTypeId);
-        dest.writeInt(this.showLocation);
+        Bundle state = new Bundle();
+        state.putLong(KEY_LIVE_ID, this.liveId);
+        state.putLong(KEY_ANCHOR_ID, this.anchorId);
+        state.putLong(KEY_ROOM_ID, this.roomId);
+        state.putString(KEY_LIVE_IMAGE, this.liveImage);
+        state.putString(KEY_PUSH_STREAM_URL, this.pushStreamUrl);
+        state.putParcelable(KEY_PULL_STREAM_URL, this.pullStreamUrl);
+        state.putString(KEY_STREAM_NAME, this.streamName);
+        state.putInt(KEY_CURRENT_NUM, this.currentNum);
+        state.putInt(KEY_STATUS, this.status);
+        state.putString(KEY_START_TIME, this.startTime);
+        state.putString(KEY_END_TIME, this.endTime);
+        state.putString(KEY_ADD_TIME, this.addTime);
+        state.putString(KEY_LIVE_PLATFORM, this.livePlatform);
+        state.putString(KEY_LIVE_TITLE, this.liveTitle);
+        state.putString(KEY_LOCATION, this.location);
+        state.putString(KEY_CLIENT_VERSION, this.clientVersion);
+        state.putString(KEY_LIVE_TYPE_ID, this.liveTypeId);
+        state.putInt(KEY_SHOW_LOCATION, this.showLocation);
+        dest.writeBundle(state);
     }
 
     public LiveModel() {
     }
 
     protected LiveModel(Parcel in) {
-        this.liveId = in.readLong();
-        this.anchorId = in.readLong();
-        this.roomId = in.readLong();
-        this.liveImage = in.readString();
-        this.pushStreamUrl = in.readString();
-        // StreamInfoModel's class loader lets readParcelable find its CREATOR from the class name
-        // that writeParcelable stored.
-        this.pullStreamUrl = in.readParcelable(StreamInfoModel.class.getClassLoader());
-        this.streamName = in.readString();
-        this.currentNum = in.readInt();
-        this.status = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.addTime = in.readString();
-        this.livePlatform = in.readString();
-        this.liveTitle = in.readString();
-        this.location = in.readString();
-        this.clientVersion = in.readString();
-        this.liveTypeId = in.readString();
-        // This last int must stay last, to match the final writeInt in writeToParcel.
-        this.showLocation = in.readInt();
+        // The Bundle needs StreamInfoModel's class loader to find its CREATOR when the nested
+        // stream object is unpacked.
+        Bundle state = in.readBundle(StreamInfoModel.class.getClassLoader());
+        this.liveId = state.getLong(KEY_LIVE_ID);
+        this.anchorId = state.getLong(KEY_ANCHOR_ID);
+        this.roomId = state.getLong(KEY_ROOM_ID);
+        this.liveImage = state.getString(KEY_LIVE_IMAGE);
+        this.pushStreamUrl = state.getString(KEY_PUSH_STREAM_URL);
+        this.pullStreamUrl = state.getParcelable(KEY_PULL_STREAM_URL);
+        this.streamName = state.getString(KEY_STREAM_NAME);
+        this.currentNum = state.getInt(KEY_CURRENT_NUM);
+        this.status = state.getInt(KEY_STATUS);
+        this.startTime = state.getString(KEY_START_TIME);
+        this.endTime = state.getString(KEY_END_TIME);
+        this.addTime = state.getString(KEY_ADD_TIME);
+        this.livePlatform = state.getString(KEY_LIVE_PLATFORM);
+        this.liveTitle = state.getString(KEY_LIVE_TITLE);
+        this.location = state.getString(KEY_LOCATION);
+        this.clientVersion = state.getString(KEY_CLIENT_VERSION);
+        this.liveTypeId = state.getString(KEY_LIVE_TYPE_ID);
+        this.showLocation = state.getInt(KEY_SHOW_LOCATION);
     }
 
     /**
